Tapping a caption card copies its text to the clipboard, but the sheet itself does not show that anything was copied or which card it came from. With several similar variants, it is easy to lose track and tap again to be sure. The card copied last should be visibly marked, one card at most, and accessibility services should be told about the mark too. It should survive a rotation and disappear when a different list of captions is shown. Tapping a marked card must still copy its text.

Each card carries a `clickable` modifier whose lambda does one thing: it calls `copyCaption(context, caption)`. Nothing in the composition changes as a result, so the card looks the same before and after the tap, apart from the brief touch indication. The file's header comment says as much, describing the clipboard write "with no other feedback from this code". Recent Android versions show their own clipboard confirmation, but older ones do not. Even where the system shows something, it does not point back at the card in the list.

The sheet therefore needs to remember which card was copied last and draw that card differently. I want the feedback on the card itself, because the useful question is "which of these did I take?", and a transient message does not answer that once it has gone. A toast or a "Copied" label would also need a new string resource with its translations, which lies outside this file. An outline in the theme's primary colour needs no text, and the material `Card` already accepts a `border`.

For the state I store the position of the card, not its text. Nothing prevents the generated list from containing the same caption twice, and comparing texts would then outline both cards after one tap. With a nullable `copiedIndex`, null means that nothing has been copied yet, and at most one position can match. This requires `forEachIndexed` in place of `forEach`, while the order of the cards stays as it is.

A position is only meaningful for the list it was taken from. If the caller passes new variants while the sheet stays open, an old index would outline a caption that was never copied. I therefore pass `captions` as an input to the remembered state, so that a list with different contents starts again from null. List inputs are compared by equality, so a recomposition that brings a new list instance with the same texts keeps the mark. That is the right outcome, since the cards are the same.

I choose `rememberSaveable` over plain `remember`, because a rotation normally recreates the activity. The clipboard still holds the caption at that point, so dropping the outline would make the sheet look as if nothing had been copied. A nullable `Int` inside `mutableStateOf` can be saved without a custom saver. The mark does not follow the clipboard itself: if the user copies something in another app, the outline stays. It means "copied last from this sheet", and I word the comments that way instead of suggesting that it mirrors the clipboard.

An outline alone would tell a screen reader user nothing. Replacing `clickable` with `selectable` solves that, because it handles the tap in the same way and also publishes the selected state in the semantics. It stays enabled when `selected` is true, so a second tap on a marked card copies again, which matters if the clipboard has been overwritten in the meantime. I leave the role unset, since these cards are neither tabs nor radio buttons. In the click lambda, `copyCaption` runs first and the index is assigned afterwards, so a card is not marked if the clipboard call throws.

Take the captions "Sunset walk", "Golden hour" and "Sunset walk", and a tap on the third card. Under the present lines, the clipboard receives "Sunset walk" and all three cards keep looking alike. Under the new lines, the clipboard receives the same text, `copiedIndex` becomes 2, and only the third card gets the 2.dp outline, although the first has the same text. A following tap on "Golden hour" sets `copiedIndex` to 1, so the outline moves to the second card. With an empty list the loop body never runs, and the state simply stays null.

The layout should not shift when the mark appears. `Card` draws its border inside its own bounds and does not add to its measured size, so neighbouring cards stay where they are. The border uses the card's own shape, so it follows the 12.dp corners. The signature of `CaptionVariantsSheet` does not change either, which means that callers need no adjustment. The header comment and the KDoc both have to mention the mark, since the header's claim of no other feedback stops being true.

A Compose UI test should pin down that no card is selected at first and that tapping one selects exactly that card, including when two captions are equal. It should also check that tapping another card moves the selection, that passing a different list clears it, and that state restoration keeps it. One more case should tap a marked card after the clipboard has been overwritten and expect the caption to be there again.

@@ -1,19 +1,21 @@
 /*
  * Shows generated captions in a scrolling column: a title, one card per caption and a close
- * button. A tap on a card writes that caption to the system clipboard through copyCaption, with no
- * other feedback from this code. Closing is left to the caller's onClose.
+ * button. A tap on a card writes that caption to the system clipboard through copyCaption and
+ * outlines the card as the one copied last from this sheet. Closing is left to the caller's
+ * onClose.
  */
 package app.caption
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
@@ -21,6 +23,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -28,14 +34,19 @@
 import app.R
 
 /**
- * The generated caption variants, one card each. Tapping a card copies its text; the button at
- * the end closes the sheet through [onClose].
+ * The generated caption variants, one card each. Tapping a card copies its text and marks that
+ * card until another one is tapped or a different list is passed; the button at the end closes
+ * the sheet through [onClose].
  */
 @Composable
 fun CaptionVariantsSheet(captions: List<String>, onClose: () -> Unit) {
     // The context is read during composition because the click lambdas run outside it, where
     // LocalContext can't be read.
     val context = LocalContext.current
+    // The position of the card copied last, or null before the first copy. It is a position and
+    // not the text, so that only the tapped card is marked when two captions are equal. It is
+    // saved because the clipboard outlives a rotation, and reset when the captions change.
+    var copiedIndex by rememberSaveable(captions) { mutableStateOf<Int?>(null) }
     // navigationBarsPadding keeps the close button clear of the navigation bar. The 16.dp padding
     // comes after verticalScroll, so it scrolls with the content.
     Column(
@@ -51,13 +62,25 @@
             color = MaterialTheme.colors.onBackground,
         )
         // An empty list shows only the title and the close button.
-        captions.forEach { caption ->
+        captions.forEachIndexed { index, caption ->
+            val copied = index == copiedIndex
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 12.dp)
-                    .clickable { copyCaption(context, caption) },
+                    // selectable also reports the mark to accessibility services. A marked card
+                    // stays enabled, so another tap copies its text again.
+                    .selectable(selected = copied) {
+                        copyCaption(context, caption)
+                        copiedIndex = index
+                    },
                 shape = RoundedCornerShape(12.dp),
+                // The border is drawn inside the card, so marking it doesn't move the others.
+                border = if (copied) {
+                    BorderStroke(2.dp, MaterialTheme.colors.primary)
+                } else {
+                    null
+                },
                 elevation = 2.dp,
             ) {
                 Text(
